The over-scroll view's answers to "is the content scrollable" and "is it at the top" go stale. The first changes only when a caller asks for a recalculation. The second follows over-scroll callbacks alone, so it starts out false at the top and misses direct position changes. The hiding container decides whether to drag from both, so a stale answer allows or blocks the wrong gesture. Both should be right from the start and after any layout or scroll. An empty view should count as not scrollable instead of failing. A top state set by a caller should hold until the next scroll or layout.

The view carries two booleans that other code reads as facts about the present moment, yet each is refreshed by only one event. The scrollable flag is assigned only in updateScrollableState, which somebody has to call. The scrolledToTop flag is assigned in onOverScrolled and in setScrolledToTop. Between those moments both are memories of an earlier geometry, and nothing tells the reader how old they are.

This matters because HidingFrameLayout calls updateScrollableState and then computes its permission to drag as not scrollable or scrolled to the top. It refreshes the first half of that expression and trusts the second. LoginPreCheckV2 calls setScrolledToTop(true), which is probably a way round the field starting as false although a fresh view rests at offset zero.

The first gap is a direct position change. A call to scrollTo reaches onScrollChanged but does not go through onOverScrolled, so the flag does not notice. Take a view 800 high with a child of 1200 and no padding, the flag true, and a scrollTo to 300. Under the present lines updateScrollableState finds 800 < 1200 and sets scrollable, while scrolledToTop stays true, so the container allows a drag 300 pixels down. With the position observed in onScrollChanged, the rule becomes not scrollable or 300 <= 0, which is false, and the drag is refused.

The second gap is a change of size. Suppose the same view, still 800 high, has a child of 700 and no padding, so scrollable is false. If its height drops to 500, perhaps for a keyboard, the content no longer fits, but the flag stays false until someone asks. An over-scroll callback with scrollY at 150 in that window takes the branch for content that fits and records the top. Recomputing after layout gives 500 < 700, so the view is scrollable, and 150 <= 0 gives false for the top.

The opposite case also goes wrong. A reader scrolls a tall child to 300, which leaves scrolledToTop false, and the child then shrinks to 600 inside 800. A call to updateScrollableState clears scrollable but does not touch the other flag, so the view says it neither scrolls nor sits at the top. That contradicts the rule already written in onOverScrolled, where content that fits counts as being at the top whatever the offset is. Applying the same rule after every layout settles it.

So I want two hooks that the platform already offers: onLayout for geometry and onScrollChanged for position. In onLayout the super call has to come first, because only then does the child have its new height, and the platform may also pull the offset back into the new range. After that I recompute scrollable and then the top flag from getScrollY, in that order, since the second depends on the first. Neither step requests another layout, so there is no loop.

An alternative is to drop both fields and compute the answers inside the getters. That would always be current, but it would turn setScrolledToTop into a method with no effect, and a caller relies on it. Another is to have updateScrollableState refresh both flags, which needs less code but still leaves the answers dependent on someone remembering to call it. It would also overwrite a value set by a caller at a moment when nothing has moved. I prefer to keep that method to the scrollable flag alone.

The setter keeps its meaning with one limit that I should write down beside it: the value lasts until the next scroll or layout pass. Today it lasts until the next over-scroll callback. For a caller that sets true on a view resting at offset zero, the following layout computes true as well, so the outcome agrees. Only a value that contradicts the real position gets replaced sooner, and that is the staleness I am removing.

The rule for the top flag now has three callers, so it belongs in one small private method that takes the offset. It takes a parameter instead of reading getScrollY because onOverScrolled receives the new scrollY before the super call has applied it. In onScrollChanged I also update the flag ahead of the super call, so that anything the platform notifies from there reads a current answer. For onOverScrolled itself the results are unchanged for every input: with scrollable true, 0 and negative offsets give true and 1 gives false, and with scrollable false the answer is always true.

Running the size check on every layout exposes a weakness that an explicit call could mostly avoid. The present method dereferences getChildAt(0) with no check, and a scroll view without a child can perfectly well be laid out. Left alone, that would turn a harmless empty view into a crash. With no content there is nothing to scroll, so the method should set the flag to false and return. The comparison otherwise stays strict and keeps both paddings: 800 against a child of 700 with 40 and 40 is still 800 < 780, hence not scrollable, and an exact fit stays not scrollable too.

The starting value deserves the same care. Before the first layout scrollable is false, and by the existing rule such a view counts as being at the top, yet the field begins as false. Starting it as true makes the two agree from construction onward. The comment at the head of the class also says that one method sets the first flag and one callback updates the second, which stops being true, so it has to describe the new refresh points.

A test should pin down the transitions more than the single values. I would lay out a tall child and expect scrollable and top without any explicit call, scroll directly to 300 and expect the top flag to clear, then return to 0 and expect it back. Shrinking the child while scrolled should end in not scrollable and at the top. An empty view should survive both a layout and a direct updateScrollableState call. Finally, a value given to setScrolledToTop should survive updateScrollableState and give way at the next layout. How HidingFrameLayout behaves when a layout arrives in the middle of a drag still has to be checked by hand.

@@ -1,8 +1,8 @@
 /*
  * Scroll view that always allows over-scroll, can give itself the login background once when a
  * theme is active, and tracks two flags: whether its content is taller than its visible area and
- * whether it sits at the top. updateScrollableState sets the first and needs a laid-out child;
- * onOverScrolled updates the second.
+ * whether it sits at the top. Every layout pass refreshes both flags and every scroll refreshes
+ * the second; updateScrollableState recomputes only the first, on demand.
  */
 package net.zenlario.android.authentication;
 
@@ -24,7 +24,9 @@
     private boolean backgroundApplied = false;
 
     private boolean scrollable;
-    private boolean scrolledToTop;
+    // Starts as true: until the first layout nothing is scrollable, and content that does not
+    // scroll counts as being at the top.
+    private boolean scrolledToTop = true;
 
     public OverScrollView(Context context, AttributeSet attrs)
     {
@@ -36,6 +38,17 @@
         // changed.
         shouldSwitchBgColor = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/lib/net.zenlario.android.customviews", "shouldSwitchBGColor", false);
         initBackground();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+
+        // Only now are the new heights known, and the scroll position may have been moved to fit
+        // them. The order matters, the second flag depends on the first.
+        updateScrollableState();
+        updateScrolledToTop(getScrollY());
     }
 
     private void initBackground()
@@ -51,6 +64,10 @@
         return scrollable;
     }
 
+    /**
+     * Whether the content sits at its top. Content that is not scrollable always counts as being
+     * at the top after a scroll or layout pass.
+     */
     public boolean isScrolledToTop()
     {
         return scrolledToTop;
@@ -70,45 +87,49 @@
 
     public void updateScrollableState()
     {
-        int scrollYScreen = getHeight(); //height of visible part
-        View v = getChildAt(0);
-        int scrollViewMeasuredHeight = v.getHeight(); //height of child
+        View content = getChildAt(0);
+        if (content == null)
+        {
+            // An empty view can be laid out too, it just has nothing to scroll.
+            scrollable = false;
+            return;
+        }
+
+        int visibleHeight = getHeight();
+        int contentHeight = content.getHeight() + getPaddingTop() + getPaddingBottom();
 
         // For example, a height of 800 against a child of 700 with paddings of 40 and 40 gives 800
         // < 780, which is false, so the view is not scrollable.
-        if (scrollYScreen < scrollViewMeasuredHeight + getPaddingTop() + getPaddingBottom())
-        {
-            scrollable = true;
-        }
-        else
-        {
-            scrollable = false;
-        }
+        scrollable = visibleHeight < contentHeight;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt)
+    {
+        // Also reached by direct calls to scrollTo, which do not pass through onOverScrolled.
+        updateScrolledToTop(t);
+
+        super.onScrollChanged(l, t, oldl, oldt);
     }
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY)
     {
-        if (scrollable)
-        {
-            if (scrollY <= 0)
-            {
-                scrolledToTop = true;
-            }
-            else
-            {
-                scrolledToTop = false;
-            }
-        }
-        else
-        {
-            // Content that fits counts as scrolled to the top whatever scrollY reports.
-            scrolledToTop = true;
-        }
+        updateScrolledToTop(scrollY);
 
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
 
+    private void updateScrolledToTop(int scrollY)
+    {
+        // Content that fits counts as scrolled to the top whatever scrollY reports.
+        scrolledToTop = !scrollable || scrollY <= 0;
+    }
+
+    /**
+     * Overrides the top state. The given value holds until the next scroll or layout pass, which
+     * works it out again from the real position.
+     */
     public void setScrolledToTop(boolean scrolledToTop)
     {
         this.scrolledToTop = scrolledToTop;
